Every way of filtering the table by a column value replaces whatever filter was there before. A user who has narrowed a table to one value and then picks a value in a second column loses the first restriction, unless the calling code remembers every earlier choice and passes them all again.

Let callers add a restriction on one column to the filter in force, change it, and lift it again, while restrictions on other columns stay. Lifting the last one must show all rows. The existing filter calls keep replacing the whole filter as they do today.

The state of a filter here is two parallel arrays, `filterColumns` and `values`. `filterColumns(int[], Object[])` assigns both from its arguments, runs `applyFilter` and then fires a table change on `rowMapping`. Nothing from the previous pair survives that assignment. The header comment says that `filterByValue` and `filterColumn` only wrap single values into the same arrays, so they end in the same wholesale replacement.

The class is meant to match in one or more columns, and the arrays can hold several. What is missing is a way to get from a filter on one column to a filter on two without the caller supplying both. I know that the listener which toggles a filter passes a single column and a single value to `filterColumns`, so each toggle starts afresh. That is right for a toggle that means "show only this", and it has to keep working exactly so.

A concrete sequence shows the gap. Say a caller filters column 2 by "Open" and then column 4 by "Rome". After the first call the arrays are {2} and {"Open"}. After the second they are {4} and {"Rome"}, and rows from Rome that are not open come back. To get both restrictions today, the caller has to pass {2, 4} and {"Open", "Rome"} itself, which means keeping its own copy of something this object already stores.

So I want two operations next to the existing ones: `narrowByValue(column, value)`, which sets the restriction for one column and leaves the others, and `releaseColumn(column)`, which lifts it. In the same sequence, `filterByValue(2, "Open")` followed by `narrowByValue(4, "Rome")` gives {2, 4} and {"Open", "Rome"}. Releasing column 2 then leaves {4} and {"Rome"}, and releasing column 4 as well leaves {-1} and {null}, which is the filter that matches every row.

The obvious alternative is to make `filterColumns` itself cumulative. I reject that because it would silently change what the toggle shows: picking a value in a second column would suddenly hide more rows than it does now, and there would be no plain way left to start over. Separate methods leave the meaning of the old calls untouched, and a short comment on `filterColumns` can say outright that it replaces the whole filter.

Another option is to intersect the new restriction with the rows already held in `matchingRows`. That is tempting for adding, but it cannot undo anything, since rows thrown out by one column are no longer there when that column is released. It would also leave `filterColumns` and `values` describing only part of the filter, so a later run of `applyFilter` would give a different answer. Rebuilding the two arrays and going through `filterColumns` keeps one description of the filter and one path that applies it and notifies the table.

Narrowing on a column that is already restricted needs a decision. Keeping both entries would demand that one cell equal two values, which normally leaves an empty table. Replacing the old value is what someone means by picking another value in the same column. With {2, 4} and {"Open", "Rome"} in force, narrowing column 2 by "Closed" therefore gives {4, 2} and {"Rome", "Closed"}. The entry moves to the end, which does not matter for the result because all the conditions have to hold together. If a caller passed the same column twice through `filterColumns`, every entry for it is dropped in the rebuild, so a release really does release it.

The negative column needs care. Both constructors start with `filterColumns` at {-1} and do not assign `values`, so `values` is null until the first filter call. The rebuild must not read `values[i]` for such an entry. Skipping negative columns before touching `values` solves that and also stops the "everything" marker from being carried into a real filter, where it would do nothing. When a release leaves no entries, I put the marker back, so the call never hands over an empty pair. Since the marker is then written in a third place, I give it a name, `NO_COLUMN`, and let the constructors use it too.

I build fresh arrays instead of writing into the stored ones. `filterColumns` keeps the very arrays it is given, so changing a slot in place could alter an array that the caller still holds. The rebuild collects into two `ArrayList` objects with the raw, boxed style already used for `matchingRows`, then copies the columns into an `int[]`. Releasing a column that has no restriction simply applies the same restrictions again and fires the usual change event; I see no reason to add a special case for it.

`setModel` deserves attention because the filter now matters beyond the next call. It assigns a new model and a new `rowMapping`, but it does not touch the two arrays. With replacement only, a leftover column is overwritten by the next filter call. With narrowing it is carried forward, and column 4 of a new model may mean something else or not exist. I do not want to clear the filter there, as something may rely on it surviving the switch. I state in the comment that the filter is kept, and that columns which no longer fit should be released before switching.

The new method takes the same sort of value as the existing ones: one of the cell's own type, not null, since the comparison is an exact match. Because `filterColumns` stores its arguments before it applies them, an unsuitable value stays in the filter until that column is narrowed again or released, or the filter is replaced. That is worth a line in the comment, but I leave the matching itself alone.

A test should use a small model with two columns that split the rows differently. It should check that narrowing keeps the first restriction, that narrowing the same column again swaps its value, that releasing one column restores exactly the rows the other allows, and that releasing the last one brings back every row. It should also narrow straight after construction, when `values` is still null, and confirm that `filterColumns` after a narrowing still discards everything set before.

@@ -3,6 +3,8 @@
  * surviving row indexes to a FilteredTableModel that it creates. filterColumns stores parallel
  * column and value arrays, runs applyFilter, and then tells the filtered model that its whole
  * table changed. filterByValue and filterColumn wrap single values into those arrays.
+ * All three replace the whole filter. narrowByValue and releaseColumn change the restriction
+ * on one column and keep those on the other columns.
  */
 package it.brilevik.gatemarket.gui.util.sheettable;
 
@@ -12,13 +14,21 @@
 import javax.swing.table.TableModel;
 
 /**
- Provide a basic filtering implementation.
+ Provide a basic filtering implementation. Restrictions on several columns can be set
+ together, or added and lifted one column at a time.
  */
 public class RowFilter implements RowFilter2 {
 	/**
 	 * Holds the model row indexes, as Integer, that have passed every filter step so far.
 	 */
 	protected ArrayList matchingRows = new ArrayList();
+	/** Stands for no column at all: a negative column matches every row. */
+	private static final int NO_COLUMN = -1;
+
+	/**
+	 * The filter in force: a row must hold values[i] in column filterColumns[i], for every i.
+	 * The value beside a negative column is never read, so values is null until the first filter.
+	 */
 	protected int[] filterColumns;
 	protected Object[] values;
 
@@ -29,14 +39,14 @@
 	 * Leaves model and rowMapping null, so setModel must be called before any filtering.
 	 */
 	public RowFilter() {
-		filterColumns = new int[] { -1 }; // a negative column matches every row
+		filterColumns = new int[] { NO_COLUMN };
 	}
 
 	public RowFilter(TableModel model, ColumnMenuTable table) {
 		this.model = model;
 		rowMapping = new FilteredTableModel(model, table, false);
 		rowMapping.setModelFilter(this);
-		filterColumns = new int[] { -1 }; // a negative column matches every row
+		filterColumns = new int[] { NO_COLUMN };
 	}
 
 	public synchronized void applyFilter() {
@@ -97,6 +107,9 @@
 		filterColumns(columns, values);
 	}
 
+	/**
+	 * Replaces the whole filter, including restrictions set by narrowByValue.
+	 */
 	public void filterColumns(int column[], Object values[]) {
 		filterColumns = column;
 		this.values = values;
@@ -104,8 +117,59 @@
 		rowMapping.tableChanged(new TableModelEvent(rowMapping));
 	}
 
+	/**
+	 * Restricts one column to the given value and keeps the restrictions on all other columns.
+	 * An earlier restriction on the same column is replaced. The value must not be null and must
+	 * have the same type as the cells; it stays in the filter until it is replaced or released.
+	 */
+	public void narrowByValue(int column, Object value) {
+		refilter(column, value, true);
+	}
+
+	/**
+	 * Lifts the restriction on one column and keeps the others. Once no column is restricted,
+	 * every row matches again.
+	 */
+	public void releaseColumn(int column) {
+		refilter(column, null, false);
+	}
+
+	/**
+	 * Rebuilds the filter from the restrictions on all columns but the given one, which is
+	 * added with its new value only if restrict is true.
+	 */
+	private void refilter(int column, Object value, boolean restrict) {
+		ArrayList columns = new ArrayList();
+		ArrayList wanted = new ArrayList();
+		for(int i = 0; i < filterColumns.length; i++) {
+			// negative columns restrict nothing, so they are not carried along
+			if(filterColumns[i] >= 0 && filterColumns[i] != column) {
+				columns.add(new Integer(filterColumns[i]));
+				wanted.add(values[i]);
+			}
+		}
+		if(restrict) {
+			columns.add(new Integer(column));
+			wanted.add(value);
+		} else if(columns.isEmpty()) {
+			columns.add(new Integer(NO_COLUMN));
+			wanted.add(null);
+		}
+
+		// fresh arrays, because the stored ones may belong to a caller
+		int[] newColumns = new int[columns.size()];
+		for(int i = 0; i < newColumns.length; i++) {
+			newColumns[i] = ((Integer) columns.get(i)).intValue();
+		}
+		filterColumns(newColumns, wanted.toArray());
+	}
+
 	public FilteredTableModel getFilteredModel() { return rowMapping; }
 
+	/**
+	 * Switches to another model, with a new filtered model for it. The column restrictions are
+	 * kept, so release those that do not fit the new model's columns before switching.
+	 */
 	public void setModel(TableModel model, ColumnMenuTable table) {
 		this.model = model;
 		rowMapping = new FilteredTableModel(model, table, false);
